The review reminder reads the booking from its payload in two inconsistent ways. If the id or pin is missing, the review address is still built, with the word "null" in its place, and it overwrites any "url" the payload carried, so the tap leads to a useless page. If the id or pin arrives as a number rather than text, building the tap action fails outright.

Numeric values should work like their text form. A missing or blank id or pin should count as having no review address, leaving the payload's own "url" or the splash screen. Complete text payloads must behave as they do today.

The method that builds the tap action reads the same three payload entries, id, pin and bookingType, by two different routes. The review address is made from `toString()` on each entry, which accepts any value and turns a missing one into the text "null". A few lines later the deep-link branch reads the same entries again with `as String?`, which accepts text or nothing at all. Each route is defensible alone, but together they disagree about what a usable booking is, and both reminder problems come from that disagreement.

The first problem is the missing value. `buildReviewUrl` only looks at the type when it decides whether an address can be built, so any "activity" or "transfer" payload gets one, however incomplete it is. The result is never null for those types, so the caller writes it into the data under "url" and replaces whatever the payload carried there. The validity checks do reject the missing id or pin afterwards, but by then the good "url" has been replaced by a bad one.

Take a payload with bookingType "transfer", id "15", no pin, and a "url" of its own. Under the present lines the transfer address is formatted with "15" and "null" and stored as "url". The pin then reads as null, `isBookingPinValid` returns false, and the fallback branch builds the same broken address once more before calling the parent builder. The user taps a reminder and gets a review page for a pin that does not exist, although the payload supplied a destination that could have been used.

The second problem is the numeric value. With bookingType "activity", id 15 and pin 1234 held as integers, the address comes out properly from "15" and "1234" and is stored. Then `getNotificationData()!![KEY_BOOKING_ID] as String?` meets an integer and throws a ClassCastException, so no pending intent is returned at all. The comment beside the address code says outright that any value type is accepted there, so a payload with numbers is something this class half expects and then fails on.

I want the payload read once, into a small value that either describes a complete booking or does not exist. `readBookingReview` returns a `BookingReview` with a non-null id, pin and type, or null when any of them cannot be used. Everything after that, the address, the intent arguments and the request code, takes its values from that one object. The two routes can then no longer drift apart, because only one is left.

Patching each symptom in place is the obvious alternative: swap the casts for `toString()` and add a check inside `buildReviewUrl`. I reject it because swapping the casts alone would make a missing pin read as "null" in the deep-link branch too, and the same presence rule would have to be written out in both spots. It would also keep the repeated address building in the fallback branch, which does nothing useful: the data already holds the same address by the time that branch runs.

The booking type deserves similar treatment. At present its two known keys are compared once to choose a string resource and once more in `isBookingTypeValid`. I tie each key to its address resource in a private `ReviewBookingType`, so recognising the type and choosing the address become a single lookup. An unrecognised type gives no match and therefore no booking, which leads to the same plain fallback as today. The public key constants in the companion keep their names and values, since tests or other code may use them.

For id and pin, I take the text form of the entry and discard it if it is blank. Blank belongs with missing: an empty pin would leave a gap in the address just as useless as the word "null". I do not require the value to be numeric at this stage, though. Today an id such as "abc" with a pin gets a review address and opens through the parent builder, and that is a reasonable fallback for an identifier the deep link cannot take. The numeric checks therefore keep deciding only between the review screen and the address.

With the new lines, the transfer payload without a pin yields no booking. The outer else branch runs, the data is not touched, and the parent builder finds the payload's own "url", or uses the splash screen when there is none, as the header comment describes. The integer payload yields id "15", pin "1234" and the activity type. It goes to the review screen with those strings and "activity", and its request code is the hash of "activity15", the same as the text payload gives for that booking.

A complete text payload should see no difference. The address is formatted from the same resource with the same arguments and is still stored under "url" before either branch is chosen, which matters because the inherited `getUrl` reads it later. The id and pin go through `isBookingIdValid` and `isBookingPinValid` as before, the intent receives the same three strings, and the flags are unchanged. The constructor is not touched either, so the notification factory and the existing intent tests, which build this class with a context, resources and an intent manager, keep compiling.

Some inputs stay as they are on purpose. If a sender puts the literal text "null" in the pin, it is still text and still ends up in the address; guessing at that would be a separate decision. A floating-point 15.0 becomes "15.0", and whether the review screen opens then depends on what `isNumber` accepts, which still has to be checked. Either way it no longer fails on the cast, and the address it falls back to is the one built from the same text today.

Three comments have to follow the behaviour. The header should say when no address is built, because an incomplete booking now counts alongside an unknown type. The note in the outer else branch, which names the type as the only reason to arrive there, becomes false and needs the missing or blank id and pin. In the inner fallback, the comment about copying the data and setting it again gives way to one saying that the address is already stored.

Tests should pin down the outcomes rather than the new types. One case gives integer id and pin and expects the deep-link intent to be requested with "15", "1234" and "activity". Others drop the pin, drop the id, or leave one blank while supplying a "url", and expect that "url" to survive in the notification data. A case with id "abc" should still end with the review address stored and the parent builder used, and an ordinary text payload for each type guards the present path.

@@ -3,8 +3,9 @@
  * booking type, id and pin and writes it into the notification data under "url", which changes the
  * builder state that the inherited getUrl reads later. With a numeric id and pin and a known type,
  * the tap opens the review screen through a deep-link intent. Otherwise it falls back to
- * OpenAppNotificationBuilder, which then opens that review URL. When no review URL could be built,
- * the fallback uses the payload's own "url" or the splash screen.
+ * OpenAppNotificationBuilder, which then opens that review URL. No review URL is built when the
+ * type is unknown or when the id or pin is missing or blank; the data is then left alone and the
+ * fallback uses the payload's own "url" or the splash screen.
  */
 package com.braririo.notifications.features
 
@@ -33,24 +34,37 @@
         const val KEY_BOOKING_PIN = "pin"
     }
 
+    /**
+     * The booking types that can be reviewed, each with the address of its review page.
+     */
+    private enum class ReviewBookingType(val key: String, val reviewUrlRes: Int) {
+        ACTIVITY(KEY_ACTIVITY_BOOKING_TYPE, R.string.url_review_activity),
+        TRANSFER(KEY_TRANSFER_BOOKING_TYPE, R.string.url_review_transfer)
+    }
+
+    /**
+     * A booking read from the payload with everything its review URL needs.
+     */
+    private class BookingReview(
+        val id: String,
+        val pin: String,
+        val type: ReviewBookingType
+    )
+
     override fun buildPendingIntent(): PendingIntent? {
         // The map is copied so the original payload map stays as it was; setNotificationData then
         // replaces the builder's data with the copy.
         val finalNotificationData = getNotificationData()!!.toMutableMap()
         var pendingIntent: PendingIntent? = null
-        val reviewUrl = buildReviewUrl()
-        if (reviewUrl != null) {
-            finalNotificationData["url"] = reviewUrl
+        val bookingReview = readBookingReview()
+        if (bookingReview != null) {
+            finalNotificationData["url"] = buildReviewUrl(bookingReview)
             setNotificationData(finalNotificationData)
 
-            val bookingId = getNotificationData()!![KEY_BOOKING_ID] as String?
-            val bookingPin = getNotificationData()!![KEY_BOOKING_PIN] as String?
-            val bookingType = getNotificationData()!![KEY_BOOKING_TYPE] as String?
-
-            if(isBookingIdValid(bookingId) && isBookingPinValid(bookingPin) && isBookingTypeValid(bookingType)) {
+            if(isBookingIdValid(bookingReview.id) && isBookingPinValid(bookingReview.pin)) {
 
                 val intent = notificationIntentManager.buildGiveBookingReviewFromDeepLinkActivityIntent(
-                    getContext(), bookingId!!, bookingPin!!, bookingType!!
+                    getContext(), bookingReview.id, bookingReview.pin, bookingReview.type.key
                 )
 
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -60,50 +74,46 @@
                 pendingIntent =
                     PendingIntent.getActivity(
                         getContext(),
-                        (bookingType + bookingId).hashCode(),
+                        (bookingReview.type.key + bookingReview.id).hashCode(),
                         intent,
                         flags
                     )
 
             } else {
-                // Copies the data that already holds the review URL and sets it again, so
-                // super.buildPendingIntent() finds "url" when it runs.
-                val webViewFinalNotificationData = getNotificationData()!!.toMutableMap()
-                val reviewUrl = buildReviewUrl()
-                if (reviewUrl != null) {
-                    webViewFinalNotificationData["url"] = reviewUrl
-                    setNotificationData(webViewFinalNotificationData)
-                }
-
+                // The data set above already holds the review URL, so super.buildPendingIntent()
+                // finds "url" when it runs.
                 pendingIntent = super.buildPendingIntent()
             }
 
         } else {
-            // Reached when the type is neither "activity" nor "transfer", so the data is left
-            // unchanged.
+            // Reached when the type is neither "activity" nor "transfer", or when the id or pin is
+            // missing or blank. The data is left unchanged, so a "url" in the payload survives.
             pendingIntent = super.buildPendingIntent()
         }
 
         return pendingIntent
     }
 
-    private fun buildReviewUrl(): String? {
-        var reviewUrl: String? = null
+    /**
+     * Reads the booking from the payload, or returns null when it cannot have a review URL.
+     */
+    private fun readBookingReview(): BookingReview? {
+        val data = getNotificationData()!!
 
-        with(getNotificationData()!!) {
-            // toString accepts any value type; a missing entry becomes the text "null".
-            val id = this[KEY_BOOKING_ID].toString()
-            val pin = this[KEY_BOOKING_PIN].toString()
-            val bookingType = this[KEY_BOOKING_TYPE].toString()
+        // toString accepts any value type, so a number is read like its text form.
+        val id = data[KEY_BOOKING_ID]?.toString()
+        val pin = data[KEY_BOOKING_PIN]?.toString()
+        val typeKey = data[KEY_BOOKING_TYPE]?.toString()
+        val type = ReviewBookingType.values().firstOrNull { it.key == typeKey }
 
-            // Only "activity" and "transfer" produce a URL; any other type leaves it null.
-            if (bookingType == KEY_ACTIVITY_BOOKING_TYPE) {
-                reviewUrl = getContext().string(R.string.url_review_activity, id, pin)
-            } else if (bookingType ==KEY_TRANSFER_BOOKING_TYPE) {
-                reviewUrl = getContext().string(R.string.url_review_transfer, id, pin)
-            }
+        if (id.isNullOrBlank() || pin.isNullOrBlank() || type == null) {
+            return null
         }
-        return reviewUrl
+        return BookingReview(id, pin, type)
+    }
+
+    private fun buildReviewUrl(bookingReview: BookingReview): String {
+        return getContext().string(bookingReview.type.reviewUrlRes, bookingReview.id, bookingReview.pin)
     }
 
     /**
@@ -116,8 +126,4 @@
     private fun isBookingPinValid(bookingPin : String?) : Boolean {
         return bookingPin.isNotNull() && bookingPin != null && bookingPin.isNumber()
     }
-
-    private fun isBookingTypeValid(bookingType : String?): Boolean {
-        return bookingType.isNotNull() && bookingType == KEY_ACTIVITY_BOOKING_TYPE || bookingType == KEY_TRANSFER_BOOKING_TYPE
-    }
 }
